In the custom size dialog for chat summarizing, a number can only be given in thousands of tokens, with an optional "k". Someone setting a size for a large model naturally types "1.2m", and that is not understood as a size. Let a trailing "m" or "M" mean millions of tokens, within the same upper limit. Entries in thousands must keep their present meaning.

The dialog reads the text field, takes off a trailing "k" and then a trailing "K", and hands the rest to n34.A, which gives a Double or null. A non-null number is treated as thousands: it has to lie strictly between 0 and 1.0E9, and it is then multiplied by 1000 and rounded into size. Nothing in that chain knows any unit besides thousands. With "1.2m" the letter survives both suffix removals and n34.A is given the text "1.2m", which is probably not a number to it, so size stays null. The person has to work out that 1200 is the way to say it.

The letter has to be looked at before the number is parsed, because afterwards the unit is gone. I trim the text once, check whether it ends in "m" or "M", and then either drop that one letter or go through the existing "k" and "K" removal. Adding two more suffix removals to the chain would be shorter but wrong: "1.2m" would then be read as 1.2 thousand, which is 1200 tokens. That is worse than refusing the entry, since it looks accepted.

For the arithmetic I turn millions into thousands straight after parsing and leave the range check and the final multiplication alone. So "1.2m" parses to 1.2, becomes 1200.0 thousands, passes the check and ends as 1200000 tokens. "12.5" and "12.5k" still give 12500, as they do now. Because both units meet at the same comparison, the limit means the same amount either way: "1000000m" comes to 1.0E9 thousands and is refused, just as a plain "1000000000" is. A separate bound for millions would be a second number to keep in step for no benefit.

The edge cases follow from dropping a single letter. "1.2 M" works because the remainder is trimmed again, as already happens after "k". A lone "m" leaves an empty text, which should parse to null like an empty field. "2km" leaves "2k", and I deliberately do not strip the "k" in that branch, so a muddled unit should still be no size instead of two million. Zero and negative amounts stay below the lower bound after scaling, so they leave size null in either unit.

The class comment says the text is parsed as thousands, so it has to mention the new unit too. CustomSizeTextSync refills the field from the current size, probably in thousands, so a size entered as "1.2m" may come back as 1200; that is the same amount and I leave it. Any help text in the dialog probably speaks only of thousands, and whether to reword it is worth checking separately because of translations. A test should pin "1.2m" and "1.2M" to 1200000, "12.5k" to 12500, and "2km", "m" and "1000000m" to no size.

@@ -4,9 +4,9 @@
  * CompactionPicker, which shows a dropdown of the current choice and, only when tokens are
  * present, the CustomSizeDialog. The picker keeps a shown flag that starts false. The dialog keeps
  * a text state that CustomSizeTextSync refills from the current size, and the text, parsed as
- * thousands of tokens, becomes the size captured by the confirm actions. Each function packs
- * per-argument change bits into one int and passes composer.U a false second argument when every
- * slot reads as unchanged.
+ * thousands of tokens, or as millions when it ends in "m" or "M", becomes the size captured by the
+ * confirm actions. Each function packs per-argument change bits into one int and passes composer.U
+ * a false second argument when every slot reads as unchanged.
  */
 package com.bralafen.android;
 
@@ -194,13 +194,26 @@
             Compaction$Companion companion = Compaction.Companion;
             String raw = ((TextFieldValue) textState.getValue()).getText();
             companion.getClass();
-            // The field holds thousands of tokens, optionally followed by "k" or "K".
-            Double thousands = n34.A(h34.u0(h34.g0(h34.g0(h34.u0(raw).toString(), "k"), "K")).toString());
-            if (thousands != null) {
-                double value = thousands;
-                // size stays null unless the parsed number lies strictly between 0 and 1e9. NaN
-                // fails both comparisons and also leaves it null. A parsed 12.5 becomes
-                // Math.round(12500.0) = 12500 tokens, and 0 or anything below gives null.
+            // The field holds thousands of tokens, optionally followed by "k" or "K", or millions
+            // of tokens when the number is followed by "m" or "M".
+            String typed = h34.u0(raw).toString();
+            boolean inMillions = typed.endsWith("m") || typed.endsWith("M");
+            String number;
+            if (inMillions) {
+                // Only this one letter is dropped, so a mixed unit such as "2km" keeps its "k" and
+                // is not read as a size.
+                number = h34.u0(typed.substring(0, typed.length() - 1)).toString();
+            } else {
+                number = h34.u0(h34.g0(h34.g0(typed, "k"), "K")).toString();
+            }
+            Double amount = n34.A(number);
+            if (amount != null) {
+                // Millions become thousands first, so both units share the limits below.
+                double value = inMillions ? amount * 1000.0d : amount;
+                // size stays null unless the thousands lie strictly between 0 and 1e9. NaN fails
+                // both comparisons and also leaves it null. A typed 12.5 becomes
+                // Math.round(12500.0) = 12500 tokens, a typed 1.2m becomes 1200 thousands and so
+                // 1200000 tokens, and 0 or anything below gives null.
                 if (value > 0.0d && value < 1.0E9d) {
                     size = Math.round(value * 1000.0d);
                 }
